In the article detail view, a video iframe only gets its play image if every iframe before it in the article is also a video. As soon as the scan meets an embedded frame without an alt attribute pointing to an m3u8 stream, such as a map or a social post, it stops. That frame and every video after it are left as plain iframes, so those videos have no play button. Articles that mix ordinary embeds with videos should still show a play image for each video, while the non-video frames stay as they are.

Today replaceText4Video runs in a loop. On each pass it finds the first "<iframe" in the text and the first "</iframe>" after it, cuts that block out as deText, strips the spaces, and looks for "alt" followed later by "m3u8". If both are found, it takes the address between them and swaps every identical copy of the block for the play image. If they are not found, it breaks out of the whole loop, and the comment there says so: stopping leaves this iframe and any later ones unchanged. The search always starts from index 0, so the loop has no way to get past an iframe it wants to keep. That is why it gives up entirely rather than skipping the frame.

The fix is to give the loop a search position. The first "<iframe" is looked for at or after that position. A frame that is not a video moves the position past its closing tag. A frame that is a video is replaced and the position moves past the image that now stands in its place. The loop still ends when no complete iframe is left, meaning no opening tag at or after the position, or no closing tag after it. That is the same exit the existing check on start and end gives.

I also want to move the video test out of the loop into a small private method that takes the iframe text and returns the stream address, or null when there is no alt followed by m3u8. The loop then reads clearly: get the url, and on null move on with continue. The method keeps the exact extraction rule the loop uses today. Spaces are removed, the address starts five characters after "alt" to skip alt=", and it ends just after "m3u8". So every iframe that is converted today gives the same callPlay parameter. The comment about removing spaces goes with the code into the method.

I looked at doing the skip without a search position, for example by marking or temporarily replacing the kept frames and restoring them after the loop. That means inventing a marker that must never appear in article content, plus a second pass to undo it. A moving start index follows from the indexOf calls already there and needs no extra state beyond one int.

Where the search resumes after a replacement needs some care. The existing text.replace swaps all identical copies of deText, and the comment about that stays true. Could a copy of deText sit before the current start? Any such copy would have been reached first. Its block would run up to the same "</iframe>", so it would be the same text and would have been classed the same way, either replaced already or found to be a video now. So the first copy at or after the search position is the one at start, the image lands at start, and resuming at start plus the image length is right. Later copies further on are already images and contain no "<iframe", so they are passed over naturally. Moving past the image also means the loop never rescans the image it just wrote.

For a skipped frame, end has already been moved past the closing tag by the existing "end += 9" line, so searchFrom = end puts the next search right after "</iframe>". A frame with an opening tag but no closing tag still ends the loop as before. indexOf with a start of -1 behaves like a search from 0, and the check that follows breaks on start == -1, so that path is unchanged.

An example: an article holding `<iframe src="map"></iframe>` followed by `<iframe alt="clip.m3u8"></iframe>`. Today the first pass cuts out the map frame, finds no "alt", and breaks, so both iframes reach the WebView unchanged and the video shows no play button. With the search position, the map frame is skipped, the second frame is found from just after the first closing tag, its compact form gives the address "clip.m3u8", and it becomes the image whose onClick calls window.jstojava.callPlay('clip.m3u8'). The map frame stays exactly as written.

A second example: a page whose only iframe is a video, `<iframe alt = "a.m3u8"></iframe>`. Today this works, and it still does. The spaces are removed, the address comes out as "a.m3u8", the image replaces the block, and the next search starts after the image, finds no further "<iframe", and returns. Output is character for character what it was.

Nothing outside this method changes. loadContent still passes the filled template through replaceText4Video before loadDataWithBaseURL, the image markup and the bridge name stay the same, and the JavaScript interface is untouched. The comment at the top of the loop and the one about replacing identical copies are reworded to describe skipping and resuming. The comment about stopping leaving later frames unchanged goes away, because that is exactly what no longer happens.

A test should feed the method HTML with a non-video iframe before a video one and check that the first is kept while the second becomes the play image with the right parameter. Other cases are two identical video iframes, which should both become images, a video frame followed by a non-video frame, which should convert only the video, an unclosed iframe, which should leave the text as it was, and text with no iframe at all, which should come back unchanged.

@@ -173,10 +173,12 @@
 
     // Replaces each embedded video iframe with a clickable image that starts playback via the JS bridge.
     private String replaceText4Video(String text) {
-        // Each pass handles the first remaining iframe. The loop ends when no iframe is left, or
-        // when the current one has no alt followed by m3u8.
+        // Each pass handles the first iframe at or after searchFrom. An iframe with no alt followed
+        // by m3u8 is left unchanged and skipped, so later video iframes are still replaced. The
+        // loop ends when no complete iframe is left.
+        int searchFrom = 0;
         while (true) {
-            int start = text.indexOf("<iframe");
+            int start = text.indexOf("<iframe", searchFrom);
             int end = text.indexOf("</iframe>", start);
             if (start == -1 || end == -1) {
                 break;
@@ -186,27 +188,40 @@
             end += 9;
             String deText = text.substring(start, end);
 
-            // Spaces are removed so that alt=" sits right before the url whatever the spacing.
-            String compactText = deText.replace(" ", "");
-            start = compactText.indexOf("alt");
-            end = compactText.indexOf("m3u8", start);
-            // Stopping here leaves this iframe and any later ones unchanged.
-            if (start == -1 || end == -1) {
-                break;
-            }
-
-            String url = compactText.substring(start + 5, end + 4);
+            String url = getVideoUrl(deText);
+            // An iframe that is not a video stays as it is; the search moves on past its closing
+            // tag.
+            if (url == null) {
+                searchFrom = end;
+                continue;
+            }
+
             String imgText = "<img  id=\"img\" name=\"img\" onClick=\"window.jstojava.callPlay('#Parameter')\" src=\"http://res.mediahost.example/others/video.png\"/>".replace(
                     "#Parameter", url);
 
-            // Replaces every identical copy of this iframe at once, so each later pass finds a
-            // different one.
+            // Replaces every identical copy of this iframe at once. The image now sits at start,
+            // so the next pass searches from just after it.
             text = text.replace(deText, imgText);
+            searchFrom = start + imgText.length();
 
             CommonUtils.logDebug("imgText = " + imgText);
         }
 
         return text;
+    }
+
+    // Returns the address in the alt attribute up to and including m3u8, or null when the iframe
+    // has no alt followed by m3u8.
+    private String getVideoUrl(String iframeText) {
+        // Spaces are removed so that alt=" sits right before the url whatever the spacing.
+        String compactText = iframeText.replace(" ", "");
+        int start = compactText.indexOf("alt");
+        int end = compactText.indexOf("m3u8", start);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+
+        return compactText.substring(start + 5, end + 4);
     }
 
     private void showLoading() {
